The controller exposes an `onChange` hook that other code assigns, but the controller never calls it. Listeners on individual callbacks and on the updater hear about state switches. The owner of the controller, which supplied the hook, gets no signal when a `setEnabled` call actually flips anything.

The hook should run once per `setEnabled` call, after all per-callback listeners have been notified. It should run only when at least one callback or the updater really changed state. Repeated calls with the same value should stay silent.

The duplicated listener-notification code should also be consolidated.

Today `setEnabled` stores the new flag in the registry and walks its callbacks. For each one it computes `entry.requested && newEnabled`, skips the entry if `active` already matches, and otherwise stores the new state and pokes the entry's listener. It then does the same for the updater through its `enabled` field. The public `onChange` field sits beside all this and is never read. The header comment even calls it "a separate hook that is assigned from outside". Elsewhere in the program the field is assigned a `Function0<Object>` from a dispatch callable. The intent is clearly that the controller's owner learns about toggles through it, but nothing ever invokes it.

The cause is simple: `setEnabled` keeps no record of whether anything changed. It only knows per callback, inside the loop, and it discards that knowledge. So the first part of the fix is a local `changed` flag. It starts false and is set wherever a callback's `active` or the updater's `enabled` is actually written. Those two spots are exactly where a listener is notified today, so "changed" means the same thing the per-callback notifications already mean.

I want `onChange` to fire once per call, after the loop and after the updater, not once per switched callback. The owner cares that the overall state moved, not how many entries moved. Firing it inside the loop would also let the owner observe the registry half-updated, with some entries flipped and others not and the updater still stale. Placing the call at the very end means every listener has already run and every field already holds its final value when the hook sees it. I read `onChange` into a local before testing it. The field is public and reassigned from outside, so the null check and the call should apply to the same reference.

I also considered always invoking the hook whenever `setEnabled` is called. That would make the hook noisy. Disposal code calls `setEnabled(false)` and may do so when everything is already off, and a redundant call should not look like a change. Keying it on `changed` keeps the same "only on real transitions" rule the individual listeners follow.

While here, I am pulling the two identical notify blocks into one private static helper that takes the `ListenerHolder`. Each of them casts `handle.listener` to `UpdateListener` and calls `onChanged` when both are non-null. The helper keeps the existing rule that a missing holder or listener silently skips notification, and the comment stating that rule moves onto the helper. It also makes the loop body and the updater branch read alike: set the state, mark changed, notify. Because it is private, nothing outside depends on it. The public fields and the signature of `setEnabled` stay as they are, and the calls from the config function and the toggle handle still compile unchanged.

Take a concrete case. Callback A has requested true and active true, callback B has requested false and active false, and the updater is enabled. Under the present lines, `setEnabled(false)` turns A inactive and notifies its listener. B's computed state is false, matching its current state, so it is skipped. The updater becomes disabled and is notified, and `onChange` never runs. Under the new lines, the same notifications happen in the same order, and then `onChange` is invoked exactly once. Calling `setEnabled(false)` again changes nothing: A and B already match and the updater's `enabled` is already false. `changed` stays false and the hook is not called.

Edge cases: an empty registry with an updater already matching the flag produces no hook call. An empty registry whose updater flips does produce one, since the updater alone counts as a change. A null `onChange` is simply skipped, which matches how a null listener is treated. Tests should pin down a single invocation when several callbacks flip at once, no invocation on a repeated call, an invocation when only the updater changes, and that per-callback listeners have all run before the hook does. The header comment must also stop describing `onChange` as inert and say when it fires.

@@ -2,8 +2,9 @@
  * Keeps one enabled flag in sync across a registry of back callbacks and a single updater
  * callback. setEnabled writes the flag into the registry and sets each callback's active state to
  * requested and enabled. A callback's listener is notified only when its state actually changes,
- * and the updater is handled the same way through its own enabled field. onChange is a separate
- * hook that is assigned from outside.
+ * and the updater is handled the same way through its own enabled field. onChange is assigned from
+ * outside and is invoked once at the end of setEnabled, after all listeners, whenever that call
+ * switched at least one callback or the updater; calls that change nothing leave it untouched.
  */
 package app.core;
 
@@ -35,6 +36,7 @@
     public final void setEnabled(boolean newEnabled) {
         CallbackRegistry stateHolder = registry;
         stateHolder.enabled = newEnabled;
+        boolean changed = false;
         ArrayList entries = (ArrayList) stateHolder.callbacks;
         int size = entries.size();
         for (int i = 0; i < size; i++) {
@@ -47,25 +49,31 @@
                 continue;
             }
             entry.active = newState;
-            ListenerHolder handle = entry.listenerHolder;
-            // Listeners are optional: a missing holder or listener just skips the notification.
-            if (handle != null) {
-                UpdateListener callback = (UpdateListener) handle.listener;
-                if (callback != null) {
-                    callback.onChanged();
-                }
-            }
+            changed = true;
+            notifyListener(entry.listenerHolder);
         }
         ToggleableCallback updaterState = updater;
         if (updaterState.enabled != newEnabled) {
             updaterState.enabled = newEnabled;
-            ListenerHolder handle = updaterState.listenerHolder;
-            if (handle != null) {
-                UpdateListener callback = (UpdateListener) handle.listener;
-                if (callback != null) {
-                    callback.onChanged();
-                }
-            }
+            changed = true;
+            notifyListener(updaterState.listenerHolder);
+        }
+        // onChange fires once per call, after every per-callback listener has been told, and only
+        // when at least one callback or the updater actually switched state.
+        Function0<Object> hook = onChange;
+        if (changed && hook != null) {
+            hook.invoke();
+        }
+    }
+
+    // Listeners are optional: a missing holder or listener just skips the notification.
+    private static void notifyListener(ListenerHolder handle) {
+        if (handle == null) {
+            return;
+        }
+        UpdateListener callback = (UpdateListener) handle.listener;
+        if (callback != null) {
+            callback.onChanged();
         }
     }
 }
